On the debug detail screen, a row with long content always shows its whole value, so one big value pushes every row after it far down and the reader has to scroll past it each time. Let the reader tap the text of a long row to shrink its value to a few lines, and tap again to see it in full. Rows should start in full as they do today. The choice should survive scrolling, and a data refresh too as long as the same row is still in the same place. Short rows and copying should stay as they are.

When a row is bound today, the content goes straight into `contentView` through `setText`, and the only thing `isLongContent()` influences nearby is the orientation of the text block. Nothing limits how much of a long value appears at bind time, and the reader has no means of shrinking it. A value that wraps to forty lines takes forty lines of screen, unless the layout itself imposes a limit, which it probably does not. Whatever sits below it is reachable only by scrolling past all of that.

I want the fold to be something the reader chooses, not a new default. The activity builds this adapter and hands it a list through `setData`, and that call should still produce a screen with every value in full. So the set of folded rows starts empty, and a row enters it only after a tap. That also avoids deciding on the reader's behalf which long values are worth hiding.

The state has to live in the adapter and not in the views. Holders are reused across rows, so a line limit set on a holder in a click handler and remembered nowhere else would leak onto the next row bound to it and vanish from the row that was tapped. I keep a set of folded positions and have every bind apply either the folded or the full appearance. Both branches must write the line limit and the ellipsis setting, because a holder that last showed a folded row may now carry a short one.

For the full appearance I would rather not hard-code an unlimited line count. The layout may carry its own limit or ellipsis setting, and forcing a value would quietly override it. The holder therefore reads `getMaxLines()` and `getEllipsize()` from `contentView` when it is constructed, before any bind touches them, and the unfolded branch puts exactly those back. If the layout sets neither, these are simply the platform defaults.

The tap target is the text block, which already holds the title and the value, so the copy button keeps its own listener and purpose. Only long rows get the listener. On a short row I clear it and also call `setClickable(false)`, since `setOnClickListener` turns clickability on and passing null does not turn it back off; without that, a reused holder would still swallow touches on a short row. One thing to check in the layout is that the value is not marked as selectable text, because such a view would probably consume the tap itself, leaving only the title to respond.

Inside the click handler I ask the holder for its current adapter position instead of capturing the one passed to the bind. The captured number is right only as long as nothing moves, while the holder knows where it is at the moment of the tap. It can also answer `NO_POSITION`, for instance when a tap lands between a refresh and the next layout, and in that case the tap is ignored. Otherwise the position is toggled in the set and only that row is notified, so the other rows are not rebound for one tap.

Refreshing is the awkward part, because positions mean nothing on their own once the list is replaced. Clearing every fold in `setData` would be simplest, but it would reopen values the reader has just put away even when the new list describes the same rows with fresher contents. Keying folds by title alone is the other obvious route, yet two rows with the same title, or two with none, would then fold together. I settle on position plus title: a fold survives only if its position still exists, the new row there is long, and its title equals the previous one.

To make that comparison, `setData` copies the old rows before clearing them, and the check runs after the new ones are in place but before `notifyDataSetChanged()`. Take a list with a short "host" at 0 and a long "token" at 1, with position 1 folded. Today a refresh with a new token value shows the new value in full, as there is no fold to keep. With the change, position 1 is still long and still titled "token", so it stays folded with the new value. If the refresh puts another row in front, position 1 becomes "host", the fold is dropped, and "token" at 2 appears in full. Losing a fold when rows shift is acceptable, since the value is shown rather than hidden by mistake.

A null list already leaves `rows` empty, and the new check fits that case: every folded position is then at or beyond `rows.size()`, so all folds go before any element is read. A row marked long whose value happens to fit in three lines can be tapped without any visible effect, which is harmless. Copying is untouched by the line limit, because the limit belongs to the view and not to the bean.

For the tapped row itself, take "token" with a value that wraps to forty lines. The present code shows all forty, and a tap on the text has no handler set here to respond to it. Under the new code the first bind shows the same forty, the first tap limits the view to three lines with an ellipsis at the end, and the second tap restores the full value.

A test should pin down the parts that break silently: that a fresh list binds with the layout's own line limit, that one tap folds and a second unfolds, and that a holder moved from a folded long row to a short one is neither limited nor clickable. On the refresh side it should cover the same title at the same position, a changed title, a row that has become short, a shorter list, and null.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the orientation of the text block and hides it when both title and content
  * are empty. It shows a copy button only for rows with copy text, and that button writes the text
  * to the system clipboard as plain text and shows a short toast.
+ * Tapping the text of a long row folds its content to a few lines and a second tap unfolds it.
+ * setData keeps a fold only if the new row at that position is long and has the same title.
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -25,7 +27,10 @@
 import com.pelmevex.app74292.entity.DebugBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the debug detail screen: title and value side by side, a long value under its title,
@@ -33,7 +38,12 @@
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.ViewHolder> {
 
+    /** How many lines of its content a folded row shows. */
+    private static final int FOLDED_LINES = 3;
+
     private final Context context;
+    /** Positions in rows that the reader has folded; empty at first, so every row starts in full. */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * The adapter's own list, filled by setData; the caller's list is copied in, so later changes
      * to it are not shown until setData is called again.
@@ -46,12 +56,26 @@
 
     /** Shows these rows in place of the current ones. */
     public void setData(List<DebugBean> data) {
+        List<DebugBean> previous = new ArrayList<>(rows);
         rows.clear();
         // A null list leaves the screen empty instead of failing.
         if (data != null) {
             rows.addAll(data);
         }
+        dropStaleFolds(previous);
         notifyDataSetChanged();
+    }
+
+    /** Forgets the folds whose position no longer holds a long row with the same title. */
+    private void dropStaleFolds(List<DebugBean> previous) {
+        Iterator<Integer> positions = foldedPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= rows.size() || !rows.get(position).isLongContent()
+                    || !TextUtils.equals(previous.get(position).getTitle(), rows.get(position).getTitle())) {
+                positions.remove();
+            }
+        }
     }
 
     @Override
@@ -74,6 +98,7 @@
         holder.textLayout.setVisibility(TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
         holder.titleView.setText(bean.getTitle());
         holder.contentView.setText(bean.getContent());
+        bindFold(holder, bean.isLongContent(), foldedPositions.contains(position));
         if (TextUtils.isEmpty(bean.getCopyText())) {
             holder.copyView.setVisibility(View.GONE);
             // Clearing the listener matters on a reused holder, because otherwise the hidden
@@ -92,7 +117,45 @@
         }
     }
 
+    /** Shows the content folded or in full, and lets a tap on the text of a long row switch. */
+    private void bindFold(final ViewHolder holder, boolean longContent, boolean folded) {
+        // Both states are written on every bind because the holder may come from a folded row.
+        if (longContent && folded) {
+            holder.contentView.setMaxLines(FOLDED_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(holder.fullMaxLines);
+            holder.contentView.setEllipsize(holder.fullEllipsize);
+        }
+        if (longContent) {
+            holder.textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.textLayout.setOnClickListener(null);
+            // A null listener alone would leave a reused view clickable.
+            holder.textLayout.setClickable(false);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // The row may have no position while a refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The layout's own line limit and ellipsis for the content, restored on unfolded rows. */
+        final int fullMaxLines;
+        final TextUtils.TruncateAt fullEllipsize;
         LinearLayout textLayout;
         TextView titleView;
         TextView contentView;
@@ -103,6 +166,8 @@
             textLayout = itemView.findViewById(R.id.ll_debug_text);
             titleView = itemView.findViewById(R.id.tv_debug_title);
             contentView = itemView.findViewById(R.id.tv_debug_content);
+            fullMaxLines = contentView.getMaxLines();
+            fullEllipsize = contentView.getEllipsize();
             copyView = itemView.findViewById(R.id.tv_debug_copy);
         }
     }
